The endpoint constants come in two forms. Some already end in "?" so parameters can follow directly, and the rest end bare. The header comment warns about this, but every caller still has to remember which form a constant has before gluing on a query. Getting it wrong yields a broken address, such as parameters run onto the path or a doubled separator.

I want a way to attach a query string, or a single encoded name/value pair, to any of these endpoints that picks the right separator itself. Existing constants and their values must stay exactly as they are.

Today the class is only a bag of string constants. The header comment says the URLs ending in "?" are ready for a query string to be appended directly and the rest carry no separator. The `HOST_URL` javadoc repeats that parameters go straight after its trailing "?". So the knowledge of which constant needs a separator lives only in comments. Every call site that builds a request has to get it right by hand.

The failure is easy to show with the endpoint whose comment mentions a paytype argument. Appending "paytype=2" to `HOST_GET_PRODUCT_LIST` with plain concatenation gives an address ending in "product_listpaytype=2", which is the wrong path. Appending "?paytype=2" to `HOST_URL` instead gives "authorize??paytype=2". Neither is caught at compile time, and both constants look alike at the call site.

I want one place that knows the rule. I plan a static `withQuery(url, query)` next to the constants. It returns the url untouched when the query is null or empty. It strips any leading "?" or "&" the caller already put on the query. It then joins with nothing when the url already ends in "?" or "&", with "&" when the url already contains a "?" elsewhere, and with "?" otherwise. Under the new lines, `withQuery(HOST_GET_PRODUCT_LIST, "paytype=2")` ends in "product_list?paytype=2". `withQuery(HOST_URL, "client_id=1")` ends in "authorize?client_id=1", exactly what direct concatenation gives today. Passing "?client_id=1" to the same call also gives "authorize?client_id=1" instead of a doubled mark.

Next to it I want `withParam(url, name, value)`, because most callers will be adding one named value taken from the properties. The client id read through `KEY_CLIENT_ID` is an example, and that value should be percent-encoded. It encodes both parts with `URLEncoder` in UTF-8 and hands "name=value" to `withQuery`. A null or empty name leaves the url alone. A null value yields just the encoded name, so I never have to invent a placeholder value. `UnsupportedEncodingException` cannot really happen for UTF-8, so the private `encode` helper falls back to the raw text rather than forcing callers to catch it. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The top of the class currently has none, so they go directly under the package line.

I considered normalising the constants themselves, for instance making every one end in "?". That would silently change what every existing `HOST_... + params` call produces, and servers may well be fed those exact strings today. Leaving the values alone and adding the helpers keeps all current behaviour. I also considered a separate builder class. This holder is already where every caller reaches for endpoints, and two small static methods do not justify a new type. The property-key constants and the preference keys that `CmcmActivity`, `CmcmWebActivity` and `DeviceHelper` read stay untouched, so those lookups keep getting the same strings.

For edge cases, a url that already ends in "&" gets the query appended directly. A query made only of separators, such as "?&", is treated as empty and returns the url unchanged. A url holding a "?" in the middle, which none of these constants has today but a caller might build from one, gets "&". `URLEncoder` turns spaces into "+", which is the usual form for query values. I deliberately do not touch anything after a "#", since none of these endpoints carries a fragment.

The header comment and the `HOST_URL` javadoc both describe how to append parameters, so both need a sentence noting that the helpers accept either form of constant and choose the separator. Otherwise the comments would imply concatenation is the only way. A test should pin down these cases: one url ending in "?" and one ending bare, each with and without a leading "?" on the query; a url already containing "?"; null and empty queries; and `withParam` with a value containing a space and "&", expecting "+" and "%26".

@@ -3,15 +3,20 @@
  * pay-type and product lists, order creation, order results and device binding. After them come
  * the local properties file name, preference keys and the property keys read through
  * PropertiesUtil. URLs ending in "?" are ready for a query string to be appended directly; the
- * rest carry no separator. CmcmWebActivity uses KEY_CLIENT_ID to fetch the client id for its order
+ * rest carry no separator. withQuery and withParam join a query to either kind and pick the
+ * separator themselves. CmcmWebActivity uses KEY_CLIENT_ID to fetch the client id for its order
  * check. DeviceHelper caches the device id under the preference key DEVICE_ID.
  */
 package com.cmcm.game.center.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ContantsHolder {
 
 	/**
 	 * Authorization entry point; request parameters go straight after its trailing "?".
+	 * withQuery and withParam accept it as well and add no second separator.
 	 */
 	public static final String HOST_URL = "https://open.gamecenter.example/oauth2/authorize?";
 
@@ -154,4 +159,51 @@
 	/**deviceid key*/
 	public static final String DEVICE_ID = "deviceid";
 
+	/**
+	 * Joins one of the endpoints above with a query string. Nothing is put in between when the
+	 * url already ends in "?" or "&", "&" when it already carries a "?", and "?" otherwise.
+	 * Leading "?" or "&" characters on the query are dropped. A null or empty query returns
+	 * the url unchanged.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * Appends one parameter to the url, encoding name and value as UTF-8. A null or empty name
+	 * returns the url unchanged; a null value adds the name alone.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (name == null || name.length() == 0) {
+			return url;
+		}
+		if (value == null) {
+			return withQuery(url, encode(name));
+		}
+		return withQuery(url, encode(name) + "=" + encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
